A feature timing started with trackFeatureStart stays open in the statistics monitor if the monitor is stopped before the caller stops or cancels it. After stop, trackFeatureStop and trackFeatureCancel are rejected as "not started", so that timing can never be closed. After a restart, the same feature probably cannot be started again. Stopping the monitor, directly or through close, should cancel every timing it opened that is still running. Timings that were already stopped or cancelled should be left alone. The data-type policy should still apply to these cancels.

Feature timing has three entry points in this class: trackFeatureStart, trackFeatureStop and trackFeatureCancel. Each runs the same short-circuited chain. First comes IsNotStarted, then IsBlocked against DataTypeRestrictions.FeatureTiming, then IsInvalidFeatureName. Only after that is the call forwarded to AddFeatureStart, AddFeatureStop or AddFeatureCancel on the statistics monitor. The monitor does not remember which timings it opened. That bookkeeping probably lives only inside the statistics monitor.

The gap shows up at stop. stop(int) clears m_isStarted before it calls m_coordinator.Stop, so tracking calls that arrive during or after the stop are rejected. That is the right choice for new data. For a timing that is already running, it means the matching trackFeatureStop or trackFeatureCancel now fails at IsNotStarted. It logs "IAnalyticsMonitor.trackFeatureStop is ignored: IAnalyticsMonitor has not yet been started" and returns 0. The timing stays open in the statistics monitor with no way to close it through this class.

Here is a concrete case. The caller starts the monitor and calls trackFeatureStart("Upload"), and AddFeatureStart returns true. Then the caller calls stop() before the upload finishes. Today nothing happens to "Upload" during stop. A later trackFeatureStop("Upload") is ignored and returns 0. After start() runs again, trackFeatureStart("Upload") probably reaches AddFeatureStart while the old timing is still open. It would then return false and log "IAnalyticsMonitor.trackFeatureStart: Unable to start feature 'Upload'". close() calls stop() when the monitor is started, so it leaves the same orphan behind before disposing everything.

I want the monitor itself to remember which timings it successfully opened, and to cancel the ones still open when it stops. I will keep a Set of feature names. A name goes in only when AddFeatureStart returns true, which is the same branch that builds a TimingScope linked to this monitor. A name comes out when trackFeatureStop or trackFeatureCancel forwards the call. Rejected starts, and starts where AddFeatureStart returns false, never enter the set. Those cases, together with a start whose AddFeatureStart throws, are exactly the cases that already get a TimingScope with a null monitor.

Cancel is the right way to close these timings, not stop. Calling AddFeatureStop on shutdown would record a duration that ends at an arbitrary moment chosen by the stop, not by the feature. That would skew the timing data. AddFeatureCancel already exists for "this timing did not complete", which is what happened. I also considered letting trackFeatureStop and trackFeatureCancel bypass the started check. That would break the rule the stop comment states, that calls arriving after the flag is cleared are rejected. It would also still leave timings open for callers that never come back. Cleaning up inside stop covers both cases without changing how any tracking call behaves while stopped.

The cleanup runs in stop(int), after m_isStarted = false and before m_coordinator.Stop(timeoutInMilliseconds). Clearing the flag first means no new timing can be opened through the normal path while the cancels are being sent. Cancelling before the coordinator stops means the cancels reach the statistics monitor while the coordinator is still running. Probably the coordinator then handles them together with the rest of the session's data. close() needs no change of its own, because it goes through stop() when started.

The cleanup lives in a private helper, cancelOpenFeatureTimings. It copies the set into a list and clears the set under a lock, then forwards the cancels outside the lock. I use a LinkedHashSet so the cancels go out in the order the timings were opened, which keeps the sequence deterministic for tests. Each AddFeatureCancel call has its own try/catch that hands the exception to m_argChecker.LogInternalError. One failing cancel then neither stops the others nor prevents the coordinator from stopping. After the loop the helper logs "cancelled %d open feature timing(s)" with the stop action name. The helper returns early when the set is empty, so a plain start/stop cycle logs nothing new.

The data-type policy still applies. The policy is read on every call, so FeatureTiming may have become blocked after the timings were opened. In that case the helper consults m_argChecker.IsBlocked with the "FeatureTiming" label the other timing methods use. If that reports blocked, the helper forwards nothing and simply forgets the open names. They are cleared first either way, so a blocked policy does not leave stale names behind for the next stop.

Thread safety needs a small decision. m_isStarted is a plain boolean and the class makes no locking promises elsewhere. But the stop comment expects tracking calls to arrive while Stop runs, so the new set must not be a bare HashSet touched from several threads. I synchronize on the set itself for every add, remove and snapshot. That lock is held only for the set operation, never across a call into the statistics monitor. One race remains. A trackFeatureStart that passed IsNotStarted just before stop cleared the flag can still add its name after the snapshot. That name stays in the set until the next stop, which then cancels it. That is an acceptable bounded leftover and better than today's permanent one.

Removal on trackFeatureStop happens whether or not AddFeatureStop returns true. The set only mirrors what this class believes is open. If the statistics monitor says the stop failed, the timing was most likely not open there anyway, and keeping the name would only produce a pointless cancel later. Removal on trackFeatureCancel happens right after AddFeatureCancel is forwarded. Both removals sit after the started, blocked and name checks. Calls rejected by those checks therefore leave the set untouched, and the next stop sends the matching cancel. The duration returned by trackFeatureStop is unchanged. It is still duration[0], which stays 0 unless AddFeatureStop wrote to it.

I also add a package-private accessor, getOpenFeatureTimingCount, next to getIsStarted and getStartedAtUptime. It gives tests, and probably the status object later, a way to see how many timings the monitor considers open. It reads the size under the same lock. It changes nothing in the public interface.

A second example shows the unchanged path. The caller starts the monitor, calls trackFeatureStart("Render"), then trackFeatureStop("Render"), then stop(). "Render" enters the set on the successful start and leaves it after AddFeatureStop is forwarded. At stop the set is empty. No cancel is sent, no extra message is logged, and the result matches today's. In the "Upload" example, stop now forwards AddFeatureCancel("Upload") and logs "IAnalyticsMonitor.stop: cancelled 1 open feature timing(s)" before the coordinator stops. A later trackFeatureStart("Upload") after restart then sees no leftover timing.

Tests should pin down the following. A successful trackFeatureStart followed by stop() produces exactly one AddFeatureCancel for that name, and the open count drops to 0. A timing stopped or cancelled before stop() produces no cancel at stop. A start where AddFeatureStart returns false is never tracked. With FeatureTiming blocked at stop time, no cancel is forwarded and the count is still 0. close() on a started monitor with an open timing sends the cancel before the coordinator and statistics monitor are disposed. An exception thrown by one AddFeatureCancel is logged, and the remaining names are still cancelled.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AnalyticsMonitor implements IAnalyticsMonitor {
 
@@ -32,6 +34,12 @@
 	 * Null until the first start, set again on each start and left unchanged by stop.
 	 */
 	private TimeSpan m_startedAtUptime;
+	/**
+	 * Names of the feature timings that trackFeatureStart opened successfully and that were not
+	 * stopped or cancelled since; stop cancels whatever is still in here. Every access is
+	 * synchronized on the set itself, and kept in start order so the cancels go out in that order.
+	 */
+	private final Set<String> m_openFeatureTimings = new LinkedHashSet<String>();
 	
 	/**
 	 * Returns true, after logging which action was ignored, when the monitor is not started;
@@ -73,6 +81,52 @@
 	TimeSpan getStartedAtUptime()
 	{
 		return this.m_startedAtUptime;
+	}
+
+	int getOpenFeatureTimingCount()
+	{
+		synchronized (m_openFeatureTimings)
+		{
+			return m_openFeatureTimings.size();
+		}
+	}
+
+	/**
+	 * Cancels every feature timing that is still open, so stopping the monitor does not leave
+	 * timings running in the statistics monitor that can no longer be stopped or cancelled. The
+	 * open names are forgotten first in every case; when feature timing is blocked, nothing is
+	 * forwarded. Each cancel is forwarded on its own, so one failure does not keep the others
+	 * from being sent.
+	 */
+	private void cancelOpenFeatureTimings(String action)
+	{
+		List<String> open;
+		synchronized (m_openFeatureTimings)
+		{
+			if (m_openFeatureTimings.isEmpty())
+			{
+				return;
+			}
+			open = new ArrayList<String>(m_openFeatureTimings);
+			m_openFeatureTimings.clear();
+		}
+
+		if (m_argChecker.IsBlocked(action, "FeatureTiming", m_policy.DataTypeRestrictions.FeatureTiming))
+		{
+			return;
+		}
+
+		for (String featureName : open)
+		{
+			try
+			{
+				m_statisticsMonitor.AddFeatureCancel(featureName);
+			} catch (Exception ex)
+			{
+				m_argChecker.LogInternalError(action, ex);
+			}
+		}
+		m_log.logMessageF("%s: cancelled %d open feature timing(s)", action, open.size());
 	}
 	
 	@Override
@@ -282,6 +336,11 @@
     // Cleared before the coordinator stops, so tracking calls that arrive while Stop runs are
     // already rejected.
     m_isStarted = false;
+
+    // With the flag cleared, trackFeatureStop and trackFeatureCancel are rejected, so timings
+    // that are still open could never be closed; they are cancelled here, before the
+    // coordinator stops.
+    cancelOpenFeatureTimings("IAnalyticsMonitor.stop");
       
     m_coordinator.Stop(timeoutInMilliseconds);
 	  
@@ -405,6 +464,12 @@
 	  
 	  this.m_statisticsMonitor.AddFeatureCancel(featureName);
 
+	  // A cancelled timing is no longer open, so stop will not cancel it a second time.
+	  synchronized (m_openFeatureTimings)
+	  {
+		  m_openFeatureTimings.remove(featureName);
+	  }
+
   } catch (Exception ex)
   {
 	  m_argChecker.LogInternalError("IAnalyticsMonitor.trackFeatureCancel", ex);
@@ -425,9 +490,14 @@
     return new TimingScope(featureName, null);
    }
 
-   // Only a successful AddFeatureStart yields a scope linked back to this monitor.
+   // Only a successful AddFeatureStart yields a scope linked back to this monitor, and only
+   // then is the timing remembered as open until it is stopped, cancelled or the monitor stops.
    if (m_statisticsMonitor.AddFeatureStart(featureName))
    {
+     synchronized (m_openFeatureTimings)
+     {
+       m_openFeatureTimings.add(featureName);
+     }
      return new TimingScope(featureName, this);
    }
    else
@@ -466,6 +536,13 @@
 	  if (!m_statisticsMonitor.AddFeatureStop(featureName, duration))
 	  {
 	    m_log.logMessageF("%s: Unable to stop feature '%s'", "IAnalyticsMonitor.trackFeatureStop", featureName);
+	  }
+
+	  // Forgotten whether or not the stop succeeded: a failed stop means the timing was most
+	  // likely not open, and stop should not cancel it later.
+	  synchronized (m_openFeatureTimings)
+	  {
+		  m_openFeatureTimings.remove(featureName);
 	  }
 
 	  return duration[0];
